Shared images come out with black wherever the rendered view paints nothing, such as around rounded corners, because JPEG has no transparency. Callers should be able to choose the colour behind the view, while those who choose none keep today's output.

renderViewToBitmap creates an ARGB_8888 bitmap, wraps it in a Canvas and goes straight on to laying out and drawing the view. A fresh bitmap of that config is fully transparent, so every pixel the view does not paint stays at 0x00000000. COMPRESS_FORMAT is JPEG, which carries no alpha, and Android composites such a bitmap on black when compressing it. A card with rounded corners, or a view smaller than the reference, therefore ends up with black areas that nobody asked for.

The remedy belongs between creating the canvas and drawing the view: paint one colour over the whole bitmap first. Switching COMPRESS_FORMAT to PNG would keep the transparency, but it changes the kind of file that recipients get and leaves the backdrop to whichever app displays it. Setting a background on the view itself would alter what is on screen. I prefer an optional setting on ImageSaver, because ShareViewModel calls saveViewAsImage(activity, card, card) and that call can stay exactly as it is.

The default has to be neutral. With colour 0, drawColor blends a fully transparent source over the bitmap, so an unpainted pixel is 0x00000000 before and after, and still turns black in the JPEG. With 0xFFFFFFFF, the same pixel becomes opaque white before the view is drawn and stays white in the file. A pixel the view paints opaquely is the same in both cases. A translucent colour such as 0x80FFFFFF would still be darkened by the black behind it, so the method's description should ask for an opaque one.

The setting persists on the instance, so anyone sharing one between screens has to set it for each use; that seems acceptable for a helper this small. A test should render a view with an unpainted corner and check that it is black by default and close to white after choosing white, allowing for JPEG loss, and that the centre of the view keeps its own colour.

@@ -20,12 +20,28 @@
 public class ImageSaver {
     private static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 
+    // ARGB colour painted behind the view. The default 0 is fully transparent, so it paints nothing.
+    private int backgroundColor = 0;
+
+    /**
+     * Sets the colour that shows wherever the saved view is transparent or does not reach. Without
+     * it those areas turn black, because JPEG has no alpha channel.
+     *
+     * @param backgroundColor an ARGB colour, which should be opaque to show up unchanged; it
+     *                        applies to every image saved afterwards
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     private Bitmap renderViewToBitmap(View view, View reference) {
         // The bitmap takes its size from the reference view, while the drawn view keeps its own
         // bounds, so anything beyond the reference size is clipped.
         Bitmap returnedBitmap = Bitmap.createBitmap(reference.getWidth(), reference.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(returnedBitmap);
+        // Fill the whole bitmap first, so that the view is drawn on top of the chosen colour.
+        canvas.drawColor(backgroundColor);
 
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         view.draw(canvas);
